Tracks can only be stored one at a time. Code that has several to save must loop itself, and since a full store comes back only as -1, the loop keeps offering every remaining track. Allow a list of tracks to be stored in one call that stops when the store reports it is full, and returns the ids in list order, with -1 for tracks not stored. Single-track saving stays as it is.

The class comment sets out today's contract: insert converts one TrackData, hands it to the platform provider, and turns a MemoryException into a return value of -1. For one track that is enough. For a batch it is awkward, because the exception is the one clear sign that the store is full, and it is gone by the time the caller sees the result. A caller looping over insert cannot tell whether -1 means a full store or some other refusal by the provider, if the provider can also answer -1 itself. It either carries on with tracks that will very likely fail too, or guesses and stops.

The place that can decide this properly is the one that catches the exception, so I want the loop inside this class. I add insertAll, which takes a List and calls setTrack directly with the converted track, with the try around the whole loop. Building it on insert would be shorter, but would bring back the same ambiguity, since insert has already swallowed the exception. Letting MemoryException escape from the new method would also work, but the caller would lose the ids of tracks already stored, and it would break with how this class reports a full store.

The result is a long array as long as the list, filled with -1 before anything is written. Each slot is overwritten only when setTrack returns, so a track that hits the exception and all those after it keep -1. Take three tracks where the store accepts the first as id 7 and is full from the second on. Looping over insert gives 7, -1, -1 and asks the provider three times. The new method gives the same three values, but asks twice and never converts the third track. If all three fit and get ids 7, 8 and 9, the array is 7, 8, 9.

An empty list gives an empty array and never reaches the provider. A null list fails at once on tracks.size(), which I accept as a caller mistake. If setTrack returns a failure value without throwing, that value goes into its slot and the loop continues, because only the exception says the store is full. Tracks stored before the stop remain stored; I don't undo them, as the caller has their ids and can delete them or retry the rest. Any other exception still propagates, as nothing here catches it.

The signature of insert is untouched, and TrackProviderUtils, which passes single tracks to it, needs no change. A distinct name also avoids any overload question at existing calls. The class comment has to mention the array form of -1, since it speaks only of a return value. A test should use a provider that throws on the second call and pin down the array length, the order of ids, the trailing -1 entries and the fact that no third call is made, plus the empty list.

@@ -2,7 +2,9 @@
  * Writes tracker tracks to the platform HealthDataProvider. insert and update first convert a
  * TrackData into the platform's own TrackData, scaling speed, calories and distance, then call the
  * provider; delete passes the id straight through. A MemoryException from the provider is caught
- * and reported as a return value of -1 rather than thrown, unlike in WaypointProvider.
+ * and reported as a return value of -1 rather than thrown, unlike in WaypointProvider. insertAll
+ * converts and stores a list of tracks, stops at the first MemoryException and reports -1 in the
+ * returned array for each track that was not stored.
  */
 package com.lge.lifetracker.layer.proxy.providers;
 
@@ -14,6 +16,9 @@
 import com.lge.bioitplatform.sdservice.stub.HealthDataProvider;
 import com.lge.lifetracker.tracker.data.TrackData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TrackProvider {
     private final Context mContext;
     private final HealthDataProvider mHealthDataProvider;
@@ -21,6 +26,29 @@
     public TrackProvider(Context context) {
         this.mContext = context.getApplicationContext();
         this.mHealthDataProvider = HealthDataProvider.getInstance(mContext);
+    }
+
+    /**
+     * Stores the tracks in list order and returns their ids in the same order. Once the provider
+     * reports that its memory is full, no further track is tried; that track and all later ones
+     * have -1 in the result. Tracks stored before that point are kept.
+     */
+    public long[] insertAll(List<TrackData> tracks) {
+        long[] trackIds = new long[tracks.size()];
+        Arrays.fill(trackIds, -1);
+        int index = 0;
+        // The try encloses the loop so that the first MemoryException ends it.
+        try {
+            for (TrackData track : tracks) {
+                trackIds[index] = mHealthDataProvider.setTrack(convertToBioTrackData(track));
+                index++;
+            }
+        } catch (MemoryException e) {
+            Log.i("Memory", "[TrackProvider][insertAll] memory full at index " + index
+                    + " of " + trackIds.length + " tracks");
+            e.printStackTrace();
+        }
+        return trackIds;
     }
 
     public long insert(TrackData trackData) {
